When the select-time dialog layout doesn't match what the binding expects, the failure only tells half the story. Only the first missing child is reported, so fixing a layout can take several rounds. A child of the wrong class, or a root that isn't a LinearLayout, fails in a bare cast with no id attached. Asking to attach with no parent gives a message-less NullPointerException, and a layout that fails to bind has already been added to the parent.

Binding failures should name every missing id, and every mistyped child or root with its expected and actual class. A bad attach request should be refused clearly before anything is attached.

Today bind walks nine lookups inside a labelled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness. A layout missing both np_start_minute and np_end_hour reports only np_start_minute, and the second problem only shows up after the first one is fixed and the dialog is run again.

There is a second gap in the same lines. findChildViewById is generic, and its result is assigned straight into a TextView or NumberPicker local. If a child with the right id has the wrong class, the implicit cast fails at that assignment with a plain ClassCastException. Its message names the two classes but not the id, so with four NumberPickers and five TextViews the reader has to guess which child is wrong. The root is handled the same way: the closing comment says a non-LinearLayout root throws a ClassCastException, and again the message says nothing about this layout.

The cause is that the code ties discovery to reporting. Each check throws or breaks the moment it fails, so nothing after it is ever examined. To report everything, lookup and reporting have to be separated. I look up all nine children first and note every miss, and only after the last lookup do I decide whether to throw.

I do this with a small private helper, findRequired. It calls findChildViewById into a plain View, which is the same generic call used today, just with View as the target, so no cast can fail there. On a miss it appends the resource name of the id to a StringBuilder and returns null. bind makes nine calls in the existing layout order: title, start group, end group, then confirm and cancel. If anything was missing, it throws the same NullPointerException with the same prefix, now followed by every missing name joined with ", ". With exactly one missing id, the text is identical to today's, which matters for anyone matching on it.

I keep NullPointerException as the type for missing views because that is what callers get today, and changing it would be a visible difference the task does not ask for. Mistyped views get the type they already get, ClassCastException. Now it comes from an explicit throw with a message instead of from a cast.

The type check runs only after the missing-id check passes, so every View it sees is non-null. A second helper, checkType, takes the id, the found view and the expected class. If Class.isInstance fails, it appends a phrase of the form name, " is ", actual class, ", expected ", expected class. The root is checked in the same pass with instanceof LinearLayout and reported as "layout root is …, expected android.widget.LinearLayout". All of these are joined and thrown as one ClassCastException prefixed "Wrong view type in dialog_select_time: ". A third helper, appendProblem, does the comma joining for both lists, so the two messages share one format.

I considered keeping the labelled block and merely continuing past a miss instead of breaking. The block exists to give every failed lookup a single shared error path, and once every lookup must run, the break-based flow no longer fits. Nine typed locals that stay null on failure would also force null checks at the constructor call. Looking up into View and casting only after both checks pass is simpler. The casts at the constructor call cannot fail at that point, because checkType has already shown each view is an instance of its target class.

One behaviour shifts in an edge case. Today a wrong-typed child early in the order, together with a missing child later, gives a ClassCastException, because the cast fails before the later lookup runs. Under the new order, missing ids are always reported first, so that layout gives the NullPointerException listing the missing one. Then, once it is fixed, a ClassCastException naming the mistyped child. I think that order is right: a missing view is the more basic defect, and the two kinds of problem should not be mixed in one exception type.

Take the layout missing np_start_minute and np_end_hour. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name for np_start_minute, probably com.ralnoto.v380:id/np_start_minute, and says nothing else. Under the new lines, the same prefix is followed by that name, ", ", and the name for np_end_hour.

Now take a layout that is complete, but where np_end_hour is an EditText and the root is a FrameLayout. Today the NumberPicker assignment fails first, naming android.widget.EditText and android.widget.NumberPicker but not the id, and the root problem stays hidden. With the change, one ClassCastException reads "Wrong view type in dialog_select_time: " followed by the np_end_hour name, " is android.widget.EditText, expected android.widget.NumberPicker, layout root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The three-argument inflate has a separate failure of the same kind. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. inflate(inflater, null, true) inflates the layout and then dies in parent.addView with a NullPointerException that carries no message. I check that case before inflating and throw an IllegalArgumentException saying attachToParent is true but no parent was given. Only a call that already fails changes.

The same method also attaches before it binds. If bind throws, the parent is left holding a view whose binding was never created. The existing comment notes that bind's input is the same attached or not, so I bind first and attach only after bind returns. The returned binding and the attached view are unchanged for every call that succeeds today. The dialog's caller uses the one-argument inflate, which passes a null parent and false, so it never reaches the new check and sees no difference.

The file header describes the old flow: it says the first id not found ends the sequence. The comment above bind's block also becomes false. I rewrite the header to describe inflate binding before attaching, and bind reporting all missing ids and all type mismatches. I replace the block comments with ones that fit the new structure. Field names, the constructor and the public signatures stay as they are, so binding.npStartHour and the other fields resolve exactly as before.

A test should cover a layout with two missing children and assert that both names appear in order after the unchanged prefix. It should cover a layout with a single missing child and assert the message is exactly today's. It should cover a mistyped child plus a non-LinearLayout root and assert a single ClassCastException naming both. Finally, it should check that inflate with a null parent and attachToParent true throws IllegalArgumentException, and that a layout failing to bind is not added to a real parent.

@@ -1,10 +1,11 @@
 /*
  * Binds a dialog layout with a title, a start-time group and an end-time group, each group a
  * TextView plus an hour and a minute NumberPicker, and confirm and cancel TextViews. inflate
- * builds the tree and passes its root to bind. bind resolves all nine children in layout order:
- * title, start group, end group, then the two buttons. Only then does it call the private
- * constructor, which stores them. The first id not found ends the sequence with a
- * NullPointerException naming it.
+ * builds the tree, binds it and only then attaches it to the parent if asked. bind resolves all
+ * nine children in layout order: title, start group, end group, then the two buttons. It looks
+ * up every id before reporting anything, so a NullPointerException lists every id not found,
+ * and a ClassCastException names every child, or the root, whose type does not match. Only when
+ * all checks pass does it call the private constructor, which stores them.
  */
 package com.ralnoto.v380.databinding;
 
@@ -103,81 +104,91 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false so the returned view is the layout root, not the parent.
         // Attaching by hand afterwards keeps bind's input the same either way.
+        // parent must be non-null when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for dialog_select_time");
+        }
         View root = inflater.inflate(R.layout.dialog_select_time, parent, false);
-        // parent must be non-null when attachToParent is true.
+        // Binding first means a layout that fails to bind is never left attached to parent.
+        DialogSelectTimeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogSelectTimeBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up. Because lookups stop at the first miss, a layout missing
-        // both np_start_minute and np_end_hour reports only np_start_minute.
-        int id;
-        // All nine lookups must succeed for the return at the end of this block to run. Each
-        // failure breaks straight to the shared error path after it.
-        missingId: {
-            id = R.id.tv_select_time_title;
-            TextView tvSelectTimeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectTimeTitle == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a layout missing both
+        // np_start_minute and np_end_hour names both, in layout order.
+        StringBuilder missing = new StringBuilder();
+        View tvSelectTimeTitle = findRequired(rootView, R.id.tv_select_time_title, missing);
+        View tvStartTimeTitle = findRequired(rootView, R.id.tv_start_time_title, missing);
+        View npStartHour = findRequired(rootView, R.id.np_start_hour, missing);
+        View npStartMinute = findRequired(rootView, R.id.np_start_minute, missing);
+        View tvEndTimeTitle = findRequired(rootView, R.id.tv_end_time_title, missing);
+        View npEndHour = findRequired(rootView, R.id.np_end_hour, missing);
+        View npEndMinute = findRequired(rootView, R.id.np_end_minute, missing);
+        View tvSelectTimeConfirm = findRequired(rootView, R.id.tv_select_time_confirm, missing);
+        View tvSelectTimeCancel = findRequired(rootView, R.id.tv_select_time_cancel, missing);
+        if (missing.length() > 0) {
+            // With a single missing id this is the same text as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tv_start_time_title;
-            TextView tvStartTimeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartTimeTitle == null) {
-                break missingId;
-            }
+        // Only reached when all nine views exist. A view of the wrong class, or a root that is
+        // not a LinearLayout, is named with its actual and expected class.
+        StringBuilder wrongType = new StringBuilder();
+        checkType(rootView, R.id.tv_select_time_title, tvSelectTimeTitle, TextView.class, wrongType);
+        checkType(rootView, R.id.tv_start_time_title, tvStartTimeTitle, TextView.class, wrongType);
+        checkType(rootView, R.id.np_start_hour, npStartHour, NumberPicker.class, wrongType);
+        checkType(rootView, R.id.np_start_minute, npStartMinute, NumberPicker.class, wrongType);
+        checkType(rootView, R.id.tv_end_time_title, tvEndTimeTitle, TextView.class, wrongType);
+        checkType(rootView, R.id.np_end_hour, npEndHour, NumberPicker.class, wrongType);
+        checkType(rootView, R.id.np_end_minute, npEndMinute, NumberPicker.class, wrongType);
+        checkType(rootView, R.id.tv_select_time_confirm, tvSelectTimeConfirm, TextView.class, wrongType);
+        checkType(rootView, R.id.tv_select_time_cancel, tvSelectTimeCancel, TextView.class, wrongType);
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(wrongType, "layout root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type in dialog_select_time: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.np_start_hour;
-            NumberPicker npStartHour = ViewBindings.findChildViewById(rootView, id);
-            if (npStartHour == null) {
-                break missingId;
-            }
+        // Every cast below has been checked above.
+        return new DialogSelectTimeBinding((LinearLayout) rootView, (TextView) tvSelectTimeTitle,
+                (TextView) tvStartTimeTitle, (NumberPicker) npStartHour, (NumberPicker) npStartMinute,
+                (TextView) tvEndTimeTitle, (NumberPicker) npEndHour, (NumberPicker) npEndMinute,
+                (TextView) tvSelectTimeConfirm, (TextView) tvSelectTimeCancel);
+    }
 
-            id = R.id.np_start_minute;
-            NumberPicker npStartMinute = ViewBindings.findChildViewById(rootView, id);
-            if (npStartMinute == null) {
-                break missingId;
-            }
+    // Looks up one required child. On a miss it appends the id's resource name to missing and
+    // returns null, so bind can carry on with the remaining ids.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.tv_end_time_title;
-            TextView tvEndTimeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvEndTimeTitle == null) {
-                break missingId;
-            }
+    // Appends the id's resource name with the actual and expected class when view is not an
+    // instance of expected.
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected, @NonNull StringBuilder wrongType) {
+        if (!expected.isInstance(view)) {
+            appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 
-            id = R.id.np_end_hour;
-            NumberPicker npEndHour = ViewBindings.findChildViewById(rootView, id);
-            if (npEndHour == null) {
-                break missingId;
-            }
-
-            id = R.id.np_end_minute;
-            NumberPicker npEndMinute = ViewBindings.findChildViewById(rootView, id);
-            if (npEndMinute == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_time_confirm;
-            TextView tvSelectTimeConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectTimeConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_time_cancel;
-            TextView tvSelectTimeCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectTimeCancel == null) {
-                break missingId;
-            }
-
-            // Throws a ClassCastException if the layout root is not a LinearLayout.
-            return new DialogSelectTimeBinding((LinearLayout) rootView, tvSelectTimeTitle, tvStartTimeTitle, npStartHour, npStartMinute, tvEndTimeTitle, npEndHour, npEndMinute, tvSelectTimeConfirm, tvSelectTimeCancel);
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
         }
-        // id still holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(problem);
     }
 }
